An axis can draw its own line and its ticks, but it offers no way to continue those ticks as grid lines across the plot. Anyone who wants a grid has to take the tick positions and repeat the orientation handling by hand, and any mismatch leaves the grid out of line with the ticks.

Let callers draw a grid from an axis over the plot area, for both vertical and horizontal axes. Major and minor lines should be optional separately, each with its own colour, width and optional dash pattern. The existing axis drawing must stay as it is.

Today `draw` is the only drawing this code does with the tick positions. It draws the axis line, then short strokes at `source.primaryPositions` and `source.secondaryPositions`, whose lengths come from `style.majorTickLength` and `style.minorTickLength`. Nothing in it reaches past those tick lengths, so a chart that wants reference lines behind its data gets no help from the axis.

The header comment says that `Axis` exposes the scale and the positions by delegation, so a caller can read the positions and draw the grid itself. The hard part is the geometry, not the positions. Positions are fractions of the axis length, the vertical case is flipped so that values grow upward, and the horizontal case is rotated by -90 degrees. All of that sits inside the transform block of `draw`, where a caller cannot reuse it. A hand-written grid has to copy it and then keep it in step.

I therefore want the grid to be a second drawing function on the axis, called `drawGridLines`, which runs in the same local frame as `draw`. If both functions get their frame from one helper and their strokes from another, a grid line and its tick come from the same arithmetic. The alternative is a separate grid type that reads the positions, but it would need its own copy of the flip and the rotation, which is exactly the duplication I want to avoid.

Stretching the ticks instead, by giving the style a very large tick length, does not work. The tick length feeds the thickness that `draw` uses to shift the frame, and the ticks share one colour and one width with the axis line. A grid normally has to be lighter than the axis, and it covers a different area: the plot, not the narrow strip along its edge.

The frame needs one generalisation. For a horizontal axis the present code rotates and then translates by `-thicknessPx`, because the rotation sends local x to negative screen y and the shift brings it back into the strip. For a grid the shift has to be the whole plot height. I move the orientation branch into `alignToAxis(depth)`; `draw` passes `thicknessPx.toFloat()` and the grid passes the distance that its lines cover. For a vertical axis `depth` has no effect, because the flip alone is enough.

A horizontal example shows the difference. Take a position of 0.25, a width of 400 pixels, a thickness of 10 pixels, an 8 pixel major tick and `LabelPlacement.Inside`. The present lines compute y = 100 and draw from local (0, 100) to (8, 100), which lands on screen from (100, 10) to (100, 2). The new lines give the same points, because `alignToAxis` receives 10 and applies the same rotation and shift in the same order.

Now take the same position with a grid in a plot of 400 by 300 pixels. `reach` is 300, so the line runs from local (0, 100) to (300, 100). With a depth of 300 that lands on screen from (100, 300) to (100, 0), the full height of the plot at the x of the tick. With the thickness as the shift, the far end would land at screen y = -290, which is why the depth has to be a parameter.

For a vertical axis in that same plot, a position of 0.25 gives y = 75 in the local frame, and the flip about the centre puts it at screen y = 225. The grid line runs from x = 0 to x = 400 there. A tick at 0.25 in a strip of the same 300 pixel height also ends up at 225, so the two meet as long as the caller lays the strip and the plot out side by side with equal heights. The fractions scale with whatever scope they are drawn in, so no extra size argument is needed.

The mirroring for `LabelPlacement.Outside` stays in `draw` and is not part of the shared helper. It decides which side of the strip carries the axis line, and that has no meaning for a line that spans the whole plot. For the same reason the grid ignores `LabelPlacement.None` and tick lengths of `0.dp`. An axis without ticks but with a grid is a common chart design, and tying the two together would rule it out. The doc comment states this, since someone could reasonably expect the opposite.

Major and minor lines need separate looks, so the function takes two values of a small nested class, `LineStyle`, with a colour, a width and an optional path effect. Null leaves that set out, and `minor` defaults to null because a grid with only major lines is the usual starting point. I keep these settings out of `AxisStyle`: its constructor is called with positional arguments elsewhere in the program, and the grid is drawn by a separate call anyway. `draw` builds a `LineStyle` from `style.color` and `style.lineWidth` for its ticks, which lets both functions share `drawCrossLine`.

A primary and a secondary position may coincide. In the grid I draw the minor lines first, so that an opaque major line ends up on top of a minor one. With a translucent colour the two would still blend at that spot. Filtering out the duplicates would mean comparing floats that may come from different calculations, so I leave that out. In `draw` the order stays major first and then minor, as now.

Lines at positions 0 and 1 are centred on the edge of the plot, so half of their width falls outside the scope. The ticks already behave this way in their strip, and moving the grid lines inward would break the alignment that is the point of the feature. A caller who minds the overhang can clip the plot. I also do not filter positions outside 0..1, because `draw` does not do so either; the mapper probably never produces them.

The refactoring inside `draw` has to leave its results alone. The ticks still start at local x = 0, still use `StrokeCap.Butt`, and now pass a null path effect, which is also the default of `drawLine`. The axis line itself is not touched. Callers build axes through `createVertical` and `createHorizontal` with a scale, a style and a size, and none of that needs to change.

Tests should render a grid into a plot that is not square, once per orientation, and check a dark pixel at each end of a line, so that a swapped width and height or a wrong shift shows up. An asymmetric position such as 0.25 catches a missing flip, which 0.5 would hide. Further cases should cover a null `major`, a given `minor`, and an axis with `LabelPlacement.None` that still gets its grid. The existing pixel checks on the axis should pass unchanged, and they guard the shared helpers.

@@ -2,13 +2,16 @@
  * Builds an axis from a ScaleMapper and draws it into a DrawScope. The factories ask the mapper
  * for an AxisScale, map its values through TickPositions, and Axis exposes both by delegation.
  * Draw works in a local frame where the axis runs along y and scales 0..1 positions by the axis
- * length.
+ * length. drawGridLines uses the same frame over the plot area, so grid lines continue the ticks.
  */
 package io.github.d.axis
 
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.DrawTransform
 import androidx.compose.ui.graphics.drawscope.withTransform
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -43,23 +46,12 @@
     }
 
     fun DrawScope.draw() {
-        // Tick positions are fractions multiplied by this length, so 0.5 on a 300px-high vertical
-        // axis lands at 150.
-        val length = if (orientation == Orientation.Vertical) size.height else size.width
+        val length = axisLength()
+        val tick = LineStyle(style.color, style.lineWidth)
         val thicknessPx = thickness.roundToPx()
         // The axis line is always drawn along y; horizontal axes are rotated into place.
         withTransform({
-            if (orientation == Orientation.Horizontal) {
-                // Rotating -90 degrees about the origin turns local y into screen x, so the same
-                // drawing code runs along the width; the shift by thicknessPx then applies in the
-                // rotated frame.
-                rotate(-90f, pivot = Offset.Zero)
-                translate(left = -thicknessPx.toFloat())
-            } else {
-                // The default scale pivot is the center, so this flip maps local y=0 to the bottom
-                // and positions grow upward.
-                scale(scaleX = 1f, scaleY = -1f)
-            }
+            alignToAxis(thicknessPx.toFloat())
             // Shifting by thicknessPx, then mirroring x about the origin, maps local x to
             // thicknessPx - x, so the line sits at thicknessPx and ticks reach back toward 0.
             if (style.labelPlacement == LabelPlacement.Outside) {
@@ -78,33 +70,73 @@
             if (style.labelPlacement != LabelPlacement.None) {
                 if (style.majorTickLength != 0.dp) {
                     source.primaryPositions.forEach { pos ->
-                        val y = pos * length
-                        drawLine(
-                            style.color,
-                            start = Offset(0f, y),
-                            end = Offset(style.majorTickLength.toPx(), y),
-                            strokeWidth = style.lineWidth.toPx(),
-                            cap = StrokeCap.Butt
-                        )
+                        drawCrossLine(pos * length, style.majorTickLength.toPx(), tick)
                     }
                 }
                 if (style.minorTickLength != 0.dp) {
                     // TickPositions derives secondaryPositions from labelValues; these get
                     // minor-length ticks.
                     source.secondaryPositions.forEach { pos ->
-                        val y = pos * length
-                        drawLine(
-                            style.color,
-                            start = Offset(0f, y),
-                            end = Offset(style.minorTickLength.toPx(), y),
-                            strokeWidth = style.lineWidth.toPx(),
-                            cap = StrokeCap.Butt
-                        )
+                        drawCrossLine(pos * length, style.minorTickLength.toPx(), tick)
                     }
                 }
             }
         }
     }
+
+    /**
+     * Draws lines across the plot area, major at primaryPositions and minor at secondaryPositions;
+     * null leaves a set out. The scope has to cover the plot area, not the strip that draw fills.
+     * Label placement and tick lengths have no effect here.
+     */
+    fun DrawScope.drawGridLines(major: LineStyle?, minor: LineStyle? = null) {
+        val length = axisLength()
+        val reach = if (orientation == Orientation.Vertical) size.width else size.height
+        withTransform({ alignToAxis(reach) }) {
+            // Minor lines go first so that a major line at the same position ends up on top.
+            if (minor != null) {
+                source.secondaryPositions.forEach { pos ->
+                    drawCrossLine(pos * length, reach, minor)
+                }
+            }
+            if (major != null) {
+                source.primaryPositions.forEach { pos ->
+                    drawCrossLine(pos * length, reach, major)
+                }
+            }
+        }
+    }
+
+    // Tick positions are fractions multiplied by this length, so 0.5 on a 300px-high vertical
+    // axis lands at 150.
+    private fun DrawScope.axisLength(): Float =
+        if (orientation == Orientation.Vertical) size.height else size.width
+
+    private fun DrawTransform.alignToAxis(depth: Float) {
+        if (orientation == Orientation.Horizontal) {
+            // Rotating -90 degrees about the origin turns local y into screen x and local x into
+            // negative screen y; the shift then puts local x=0 at screen y=depth.
+            rotate(-90f, pivot = Offset.Zero)
+            translate(left = -depth)
+        } else {
+            // The default scale pivot is the center, so this flip maps local y=0 to the bottom
+            // and positions grow upward.
+            scale(scaleX = 1f, scaleY = -1f)
+        }
+    }
+
+    private fun DrawScope.drawCrossLine(y: Float, reach: Float, line: LineStyle) {
+        drawLine(
+            line.color,
+            start = Offset(0f, y),
+            end = Offset(reach, y),
+            strokeWidth = line.width.toPx(),
+            cap = StrokeCap.Butt,
+            pathEffect = line.pathEffect
+        )
+    }
+
+    class LineStyle(val color: Color, val width: Dp, val pathEffect: PathEffect? = null)
 
     companion object {
         /**
